When the sub-category bar holds two or more entries and its parent offers a bounded height, the bar stretches to all of that height. Its entries end up in the middle, and a thick painted strip stands between neighbours. A bar with a single entry does not do this. The bar should only be as tall as its tallest entry, whatever the number of entries or the parent's height, so that content below it keeps its place. Neighbouring entries should be separated by empty space of today's width, with no line drawn and no extra space after the last entry.

Each entry in the row emits its chip or button and then, if `index < items.lastIndex`, a `VerticalDivider` whose thickness is `JetThemeValues.spacings.vertical`. That argument is a spacing token, so the divider is most likely meant as a gap between entries. It is a poor gap, though, because a Material 3 `VerticalDivider` does two things that a gap should not do: it fills the maximum height it is offered, and it paints itself in the default divider colour.

The height is the serious part. `LazyRow` passes its own maximum height on to the children of each item, and its wrapped height is that of its tallest child. Once a divider fills the offered height, the divider is the tallest child and the whole row grows to match it. Because `verticalAlignment` is `Alignment.CenterVertically`, the entries then float in the middle of that height. In a parent with unbounded height, such as a vertically scrolling column, filling the height has no effect and the divider collapses to zero height. The same bar therefore looks right in one place and wrong in another.

Take three entries whose tallest is 40 dp, a parent offering 600 dp, and a spacing token of 8 dp, all chosen just for illustration. At present `lastIndex` is 2, so indices 0 and 1 each get a divider that is 8 dp wide and 600 dp tall, and the row becomes 600 dp tall. With spacing supplied by the row itself, there are still two gaps of 8 dp, but nothing in them is measured for height, so the row is 40 dp tall. With one entry, `lastIndex` is 0, no divider is emitted, and the row is already 40 dp tall. That explains why the fault only shows from two entries upwards.

I want the gap to come from `horizontalArrangement = Arrangement.spacedBy(...)` with the same token. The arrangement places space only between items, which is exactly what the `lastIndex` comparison works out by hand, and it adds no child that could influence the height. An empty list still draws nothing, and the horizontal content padding continues to inset the first and last entries separately from the gaps.

There are two nearer alternatives. I could give the divider a fixed height, but that needs a number which has to follow the height of the entries, and it would still paint a strip as thick as a spacing token. I could also swap the divider for a `Spacer` with only a width, which would cure the height, but it keeps the index bookkeeping for something the lazy row already offers. If a visible separator is ever wanted, it should be a deliberate thin line with its own height, not a spacing value used as a thickness.

Without the divider, nothing in the item content needs the index, so `itemsIndexed` becomes plain `items`. Neither call is given a key, so entries are still identified by position, and scroll behaviour should not change on that account. The parameter is also called `items`, but `items(items)` resolves correctly because a `List` cannot be invoked as a function. The imports for the divider and for `itemsIndexed` go away, and those for `Arrangement` and `items` come in.

Callers notice two differences: the strip between entries disappears wherever it was being painted, and the bar stops claiming spare height. A caller that wants a taller bar can still ask for it through its modifier. I also want the file's opening comment to state the height and spacing rule, because the divider looks harmless to anyone who does not know that it fills the height.

A UI test should place the bar in a parent with a large fixed height that sets no minimum, and check that three entries of the same kind give the same bar height as one. It should also check that the distance between two neighbours equals the spacing token, and that the last entry is followed only by the end content padding. Running the height check in a vertically scrolling parent as well would pin down that both situations now agree.

@@ -3,17 +3,20 @@
  * through two callbacks. Each entry is drawn as a chip if it is a filter category and as a button
  * otherwise. The bar keeps no selection state of its own: a chip shows the item's isSelected, so
  * the caller must pass in updated items after a callback for the chip to change.
+ *
+ * Neighbouring entries are separated by empty space, not by a drawn line. The bar is as tall as its
+ * tallest entry, however much height the parent offers, unless the caller's modifier asks for more.
  */
 package com.renvalio.menu.ui.subcategories.composable
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,10 +54,13 @@
             start = JetThemeValues.spacings.horizontal,
             end = JetThemeValues.spacings.horizontal,
         ),
+        // The gaps belong to the row and not to the entries: a VerticalDivider between entries would
+        // fill the height offered by the parent and stretch the whole bar with it. spacedBy puts
+        // space only between entries, so three items get two gaps and none after the last.
+        horizontalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.vertical),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The index is used only to decide whether a divider follows this entry.
-        itemsIndexed(items) { index, category ->
+        items(items) { category ->
             if (category.isFilterCategory) {
                 // The click passes the inverted selection, so a selected chip reports false and an
                 // unselected one reports true.
@@ -86,14 +92,6 @@
                     modifier = Modifier.width(IntrinsicSize.Max),
                 )
             }
-
-            // lastIndex is size minus one, so three items get dividers after index 0 and 1 but not
-            // after the last; an empty list draws nothing.
-            if (index < items.lastIndex) {
-                VerticalDivider(
-                    thickness = JetThemeValues.spacings.vertical, // size of the divider
-                )
-            }
         }
     }
 }
